The tracker's dependency graph always creates its own repository module from the environment. A caller cannot run the graph against a different repository, such as in-memory storage in tests or a repository shared with another component. I want a way to supply the repository module when the graph is built. Every module that needs storage should then use it. Existing construction must behave exactly as it does now.

Today the only constructor builds `pulseEnvironmentDiModule` from the raw environment. It then immediately builds `repositoryDiModule` from that wrapper, and every storage-dependent module receives that one instance. This includes startup, identity client, event client, consents client, configuration, identification, dispatcher, live data and CIS refresh. The repository is fixed by the environment, so there is no seam for substituting it. The initializer builds the graph with the three-argument form, passing the environment and the two handlers, and that call has to keep producing the same graph.

I am adding a second package-private constructor that takes a `RepositoryDiModule` as well. The existing three-argument constructor delegates to it with null. When the supplied module is null, the new constructor builds the default repository module from `pulseEnvironmentDiModule`, exactly as today. Otherwise it stores the supplied instance in the same blank final field. Everything after that line stays untouched, so the substitution reaches every consumer through one assignment.

I considered injecting a whole prebuilt set of modules, or a factory that receives the environment module. A factory needs functional interfaces this file does not use yet. A full set of modules would undo the ordering that the constructor enforces. Since the repository is the one module fed only by the environment wrapper, replacing just that module is the smallest seam.

There is a naming trap. The field comment explains that modules are read by simple name, so the compiler catches reordering. If the new parameter were called `repositoryDiModule`, it would shadow the field. Every later `repositoryDiModule` would then silently read the parameter, which may be null. I therefore name it `suppliedRepositoryDiModule`, so the simple-name reads still resolve to the field. A supplied repository module may have been built against a different environment wrapper than the one this graph creates. That consistency is the caller's responsibility, and the javadoc says the instance is used as is.

Two comments need mending. The file header says the constructor builds each module once, which is no longer true when a repository is supplied. The CIS refresh comment says it reuses modules "created above", and the repository may now be passed in. As examples, the three-argument call and the four-argument call with null both build a fresh `RepositoryDiModule(pulseEnvironmentDiModule)`, and all nine consumers share it, just as now. A four-argument call with some module R hands R to StartupDiModule, IdentityClientDiModule, EventClientDiModule and the others, and no default repository module is created. A test should check that the three-argument form still yields working managers from every getter. It should also check that a supplied repository module is the one the startup and CIS refresh managers end up reading from.

@@ -1,6 +1,7 @@
 /*
  * Wires the tracker's dependency-injection modules into one graph and hands out the managers they
- * provide. The constructor builds each module once, passing in modules created earlier, starting
+ * provide. The constructor builds each module once (the repository module may instead be supplied
+ * by the caller and is then used as is), passing in modules created earlier, starting
  * from the environment and repository modules and ending with live data and CIS refresh. The two
  * handlers enter only through ThreadsDiModule. Each getter delegates to a single module's provide
  * method, so whether repeated calls share one object is decided by that module.
@@ -63,10 +64,29 @@
             final PulseEnvironment appEnvironment,
             final HandlerWrapper businessHandler,
             final HandlerWrapper clientHandler) {
+        this(appEnvironment, businessHandler, clientHandler, null);
+    }
+
+    /**
+     * Builds the graph around a repository module supplied by the caller, for example one backed by
+     * different storage or shared with another component. The supplied module is used as is, so it
+     * is up to the caller to build it for the same environment. Passing null builds the default
+     * repository module from the environment module, exactly as the three-argument constructor does.
+     */
+    DiModuleBuilder(
+            final PulseEnvironment appEnvironment,
+            final HandlerWrapper businessHandler,
+            final HandlerWrapper clientHandler,
+            final RepositoryDiModule suppliedRepositoryDiModule) {
         // Root of the graph: every other module that needs the application environment reaches it
         // through this wrapper rather than the raw PulseEnvironment.
         this.pulseEnvironmentDiModule = new PulseEnvironmentDiModule(appEnvironment);
-        this.repositoryDiModule = new RepositoryDiModule(pulseEnvironmentDiModule);
+        // A supplied repository module replaces the default one everywhere below, since every
+        // module that needs storage receives this same instance.
+        this.repositoryDiModule =
+                suppliedRepositoryDiModule != null
+                        ? suppliedRepositoryDiModule
+                        : new RepositoryDiModule(pulseEnvironmentDiModule);
         // The business and client handlers enter the graph only here; the identity client, event
         // client, consents client, network, identification and dispatcher modules all receive them
         // through threadsDiModule.
@@ -133,8 +153,8 @@
         this.liveDataDiModule =
                 new LiveDataDiModule(
                         pulseEnvironmentDiModule, repositoryDiModule, identificationDiModule);
-        // Built last; it reuses the repository, identity client and event client modules created
-        // above rather than making its own.
+        // Built last; it reuses the repository (built or supplied), identity client and event
+        // client modules set up above rather than making its own.
         this.cisRefreshDiModule = new CisRefreshDiModule(
                 repositoryDiModule,
                 identityClientDiModule,
